Only one robot question in a list should be highlighted at a time, but IssuesBean only offers a flag on each single question. Every screen has to clear the other rows itself, search for the highlighted one by hand, and loses the highlight when the questions are loaded again as new objects. We want the question class to handle selection for a whole list: highlight one and learn which was highlighted before, find the current one, clear it, and carry it over to a reloaded list. Existing callers and the parcel layout must keep working unchanged.

The highlight on a robot question is a single boolean, isSelect, and apart from the parcel code the only ways to touch it here are the getter isSelect() and setSelect(boolean), which assigns the field and does nothing else. The rule that matters to the user is about the list, though: one row is highlighted and the rest are not. The field's own comment says as much, because it describes OrderIssueAdapter clearing the flag on every row before setting it on the tapped one. So the class owns the state, but the rule about that state lives in whoever holds the list.

That split makes mistakes easy. Take three questions with ids "11", "12" and "13", where "12" is highlighted. Calling setSelect(true) on "13" today leaves both "12" and "13" reporting true, and nothing in the class objects. The caller must remember a separate pass over the list first. I know of two adapters in the program that each call setSelect(true) on the tapped item, so the same rule is probably spelled out twice already.

I want the list rule to sit next to the flag it governs. With the new selectOnly, the same three questions and position 2 give flags false, false, true, and the call returns 1, the position that was highlighted before. Returning the old position is cheap, since the method looks it up before it writes anything, and it lets a list screen redraw two rows instead of all of them if it chooses to.

I considered having setSelect clear the siblings itself, but a question holds no reference to its list, and giving it one would tie together objects that are parcelled and loaded separately. A wrapper class that holds the list and a selected index would be cleaner in the abstract, yet the chat messages hold plain lists of IssuesBean and the adapters bind isSelect() straight to the row colour. Static methods that take the existing list fit those shapes and ask nobody to change a type.

Addressing the row by position rather than by object is deliberate. Passing an object raises the question of what counts as the same question, whereas a position has one meaning, and an adapter handling a tap normally has it at hand. It also gives clearing for free: NO_SELECTION is -1, which matches no index, so selectOnly with that value sets every flag to false. A position past the end behaves the same way rather than throwing, and I say so in the comment because a caller could otherwise expect an exception.

Reading the selection back needs two forms. indexOfSelected returns the position, and findSelected returns the question for callers that want its id or title. Both stop at the first flagged question. Since setSelect stays public, a list can still arrive with two flags set; in that case selectOnly cleans up all of them but reports only the first old position. A screen that redraws just the reported row would then leave one stale row, so a caller that mixes both styles should redraw the whole list.

The reload case is the one an adapter cannot solve by clearing and setting. A freshly loaded list consists of new objects whose boolean starts at false, so the highlight disappears even when the same question is still there. carrySelection takes the old and the new list, finds the selected question in the old one and looks for its id in the new one. If "12" was highlighted and the new list holds "13", "14" and "12" in that order, the result is 2 and the third row is highlighted. Under the present code all three stay false unless the caller writes that search itself.

When the question is gone from the new list, or the old list had nothing selected, carrySelection clears the new list and returns NO_SELECTION. I prefer that to leaving whatever flags the new list already carries, because the new list then always mirrors the old one. A question with no id is never matched, since two missing ids do not show that two questions are the same. If ids repeat within a list, the first match wins.

A null list is treated as having nothing selected and nothing to update. The lists are nullable fields on the messages and can probably come back null after a restore, and an empty answer is an ordinary state for a chat, not a programming error. I do not skip null entries inside a list, because a row without a question could not be bound anyway.

Nothing existing changes its behaviour. setSelect keeps its signature and its single assignment and only gains a comment pointing to the list form, so the adapters can move over whenever someone touches them. The new methods work through the same boolean, and no new instance field is introduced, so the values read in readFromParcel, with the flag as a byte, need no companion. I also keep the helpers static so that whatever reads the bean's properties by name does not pick up an extra one.

Tests should fix the rule rather than the loops. I would check that selectOnly leaves exactly one flag set and returns the earlier position, that NO_SELECTION and an index past the end clear everything, and that a list starting with two flags ends with one. For carrySelection, the cases are a reordered list, a missing id, a null id and a null list on either side. A last check that setSelect on one question leaves its neighbours alone protects the callers that rely on it now.

@@ -1,6 +1,7 @@
 /*
  * A selectable robot question with a string id, a title and a string level. It also has an
- * isSelect flag, which OrderIssueAdapter sets on tap to highlight one row. It is Parcelable with
+ * isSelect flag, which OrderIssueAdapter sets on tap to highlight one row. Static helpers keep that
+ * flag on one question of a list and carry it over to a reloaded list by id. It is Parcelable with
  * four values in a fixed order (id, title, level, then the flag as a byte), and both the
  * constructor and readFromParcel read them back in that order.
  */
@@ -11,17 +12,25 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.List;
+
 /**
  * 话题问题
  */
 public class IssuesBean extends BaseParcelableBean {
+
+    /**
+     * Position that stands for "no question is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
 
     private String  id; // 问题id
     private String title; // 问题的title
     private String level; // 问题级别
     /**
      * UI state rather than question data: OrderIssueAdapter clears it on every row and sets it on
-     * the tapped one, and it is parcelled so a restored list keeps its highlight.
+     * the tapped one, and it is parcelled so a restored list keeps its highlight. selectOnly applies
+     * the same one-row rule to any list of questions.
      */
     private boolean isSelect;
 
@@ -42,12 +51,69 @@
         return isSelect;
     }
 
+    /**
+     * Position of the first highlighted question, or NO_SELECTION if the list is null or has none.
+     */
+    public static int indexOfSelected(List<IssuesBean> issues) {
+        for (int i = 0; issues != null && i < issues.size(); i++) {
+            if (issues.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first highlighted question, or null if the list is null or has none.
+     */
+    public static IssuesBean findSelected(List<IssuesBean> issues) {
+        int position = indexOfSelected(issues);
+        return position == NO_SELECTION ? null : issues.get(position);
+    }
+
+    // A question without an id never matches, so two missing ids are not taken for the same one.
+    private static int indexOfId(List<IssuesBean> issues, String id) {
+        for (int i = 0; issues != null && i < issues.size(); i++) {
+            if (id != null && id.equals(issues.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.level = source.readString();
         // Any non-zero byte reads as selected; writeToParcel stores only 1 or 0.
         this.isSelect = source.readByte() != 0;
+    }
+
+    /**
+     * Highlights the question at position and clears all others. NO_SELECTION, or any position
+     * outside the list, clears the highlight everywhere.
+     *
+     * @return the position highlighted before the call, or NO_SELECTION
+     */
+    public static int selectOnly(List<IssuesBean> issues, int position) {
+        int previous = indexOfSelected(issues);
+        for (int i = 0; issues != null && i < issues.size(); i++) {
+            issues.get(i).setSelect(i == position);
+        }
+        return previous;
+    }
+
+    /**
+     * Highlights in a reloaded list the question that is highlighted in the old one, matched by id.
+     * If there is no such question, the reloaded list ends up without a highlight.
+     *
+     * @return the position now highlighted in the reloaded list, or NO_SELECTION
+     */
+    public static int carrySelection(List<IssuesBean> from, List<IssuesBean> to) {
+        IssuesBean selected = findSelected(from);
+        int position = selected == null ? NO_SELECTION : indexOfId(to, selected.getId());
+        selectOnly(to, position);
+        return position;
     }
 
     public void setId(String id) {
@@ -58,6 +124,9 @@
         this.level = level;
     }
 
+    /**
+     * Changes this question only; use selectOnly to move the highlight within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
